After the system recreates the collection screen, for example on a configuration change, the edit button in the top bar can act on fragments that are not on screen. The label then changes while the visible page does not. The button and its label must always follow the page the user sees.

The activity fills `fragments` with new `MyCollectionFragment` instances and hands them to `PagerAdapter` together with `supportFragmentManager`. On a first launch these are the instances the pager attaches. After a recreation, however, the fragment manager restores its own instances, and a stock fragment adapter reuses those instead of asking for the new ones. `PagerAdapter` probably inherits that behaviour, which should be confirmed. `setTextState` and the `right_text` click still index `fragments` by `postion`, so they then talk to objects that were never attached.

Take a recreated activity with `postion` at 2. At present, a tap on `right_text` calls `changeEdit()` on the unattached `fragments[2]`, and `setTextState` reads the state of that same object. If that state is no longer 1, the label becomes "取消" while the third page on screen stays as it was. With the new lookup, both calls reach the restored third page, so label and page agree. On a first launch with `postion` at 0, the adapter should return the very object stored in `fragments[0]`, so the result is the same as today.

I ask the pager's adapter for the item at `postion`, because a stock fragment adapter returns the existing fragment from `instantiateItem`. Removing the restored fragments before the adapter is set would also align the list, but it discards their state, and a state-saving adapter can fail when it looks for them again. Searching `supportFragmentManager` by type gives no reliable page index. The call sits between `startUpdate` and `finishUpdate`, so the adapter does not keep a half-finished transaction. If there is no adapter, or the item has another type, the lookup falls back to `fragments`.

Both uses have to change together, otherwise the label could describe a different object from the one that was toggled. A test should recreate the activity, select a page, tap `right_text`, and check that the attached fragment's `getEditState()` changes and that the label matches it. It should also cover a first launch. Whether a restored fragment still has the values given to `initData` is a separate matter that remains to be checked in the fragment.

@@ -60,6 +60,8 @@
         fragments?.add(MyCollectionFragment().initData(2,2))
         fragments?.add(MyCollectionFragment().initData(3,3))
 
+        // After a recreation the pager shows the restored fragments instead of these new ones, so
+        // the shown page must be read through currentFragment.
         findViewById<ViewPagerFixed>(R.id.viewpager)?.adapter =
                 PagerAdapter(supportFragmentManager, fragments)
         // With four pages and a limit of 4, every fragment stays alive, so each page keeps its
@@ -121,11 +123,24 @@
     var tabs : ArrayList<TextView>? = null
 
     /**
+     * The fragment the pager really holds at `postion`, which after a recreation is not the one in
+     * `fragments`. The adapter returns the existing instance if it has one.
+     */
+    private fun currentFragment(): MyCollectionFragment? {
+        val pager = findViewById<ViewPagerFixed>(R.id.viewpager)
+        val adapter = pager.adapter ?: return fragments?.get(postion)
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, postion)
+        adapter.finishUpdate(pager)
+        return page as? MyCollectionFragment ?: fragments?.get(postion)
+    }
+
+    /**
      * An edit state of 1 restores the label set in getViews; any other state, or a null fragment,
      * shows the alternative label.
      */
     fun setTextState(){
-        val fragment = fragments?.get(postion)
+        val fragment = currentFragment()
         if(fragment != null && fragment.getEditState()  == 1){
             findViewById<SkinTopBarView>(R.id.top_bar)?.findViewById<TextView>(R.id.right_text)?.text= "编辑"
         }else{
@@ -170,7 +185,7 @@
             }
             R.id.right_text ->{
                // Toggles the current page first, so setTextState reads the new state.
-               fragments?.get(postion)?.changeEdit()
+               currentFragment()?.changeEdit()
                 setTextState()
             }
             R.id.tv01 ->{
